When the full-size snapshot fails to download, the viewer closes its loading dialog, shows a toast saying "check the network and retry", and then leaves the user stuck. There is nothing to retry with: the share buttons stay hidden and the only way out is to go back and reopen the image. A brief network hiccup should not need that round trip. The viewer should try again by itself a couple of times before giving up. After it gives up, tapping the image, or coming back to the screen after fixing the connection, should start a fresh load.

Today onCreate creates the LoadingDialog and shows it. It then builds a single Glide bitmap request for imgUrl and attaches an ImageLoadListener. In onLoadFailed the listener dismisses the dialog and toasts "加载图片失败，请检查网络后重试". In onResourceReady it dismisses the dialog, stores the bitmap and makes the two share buttons visible. That request is the only one the activity ever issues. After a failure, photoView keeps its placeholder, both share buttons stay GONE, and no code path starts another request. The toast tells the user to retry, but the screen offers no way to do it.

The root cause is that the request is built inline at the end of onCreate, so it can only run once per activity instance. The first thing I need is a way to run the request again. I will move the request building and the listener into their own method, loadImage, and call it from onCreate. The dialog is still created once in onCreate, and loadImage shows it each time it starts a load. LoadingDialog is probably a plain Dialog subclass, so showing it again after a dismiss, or while it is already showing, should be harmless.

On top of that I want two retry paths. The first is automatic: a few quick reloads after a failure, because many failures on a phone are short-lived. The second is manual, for when the automatic ones are used up. For the automatic path I use a Handler on the main looper with a single Runnable, posted with a fixed delay of AUTO_RETRY_DELAY_MS, which is 2000. The Runnable checks isFinishing() before calling loadImage. onDestroy removes the callbacks so a pending retry cannot fire into a dead activity. I considered retrying straight away inside onLoadFailed. That would hammer a dead connection in a tight loop, and it would run inside Glide's callback, so a delayed post is the better choice.

The number of automatic attempts is capped by MAX_AUTO_RETRIES, which is 2. failedAttempts counts failures since the last load that the user started: the first load, a manual retry or a resume. onLoadFailed increments it. If the result is still at most MAX_AUTO_RETRIES, the method posts the retry and leaves the dialog up. Dismissing the dialog and showing it again two seconds later would only flicker. Once the count passes the cap, the method dismisses the dialog, sets waitingForTapRetry, and shows the toast. onResourceReady resets failedAttempts to zero and clears the loading flag before it does what it already did.

For the manual path I need a control, but I can only work with the views the layout already has. I use the image itself. PhotoView forwards a View.OnClickListener to a confirmed single tap on the image, and the activity is already a View.OnClickListener. So registering photoView with this and adding an R.id.photo_view branch in onClick is the smallest fit. The branch reloads only when waitingForTapRetry is set and no load is running. A tap on a loaded picture, or during a load, does nothing. Before reloading it resets failedAttempts to zero, so a manual retry again gets its two automatic follow-ups. The toast text changes to say the user should tap the image to retry, "加载图片失败，请检查网络后点击图片重试". That is the one user-visible text that changes, and the change is deliberate.

The photo_view branch has to sit before the bitmap log in onClick. That log dereferences bitmap, which is still null after a failure. So the new branch returns early, just as the tv_back branch does, and the comment that says only the back view is handled first has to name the image too. The comment saying the rest is reached only from the share buttons stays true. The unreachable tv_back case inside the switch is not mine to touch.

The loading flag exists so a tap cannot stack a second request on top of a running one. Glide would cancel the earlier request when into(photoView) is called again, so that is not strictly a correctness problem. But the counters would be confused if a cancelled request's failure still counted. loadImage sets loading to true and clears waitingForTapRetry. Both listener callbacks set loading back to false.

I also re-arm the load in onResume. If the user has given up waiting and goes to system settings to turn on Wi-Fi, coming back should simply work. onResume checks waitingForTapRetry and loading and, when the first is set and the second is not, resets the counter and calls loadImage. On the very first resume after onCreate, waitingForTapRetry is still false, because the first load has only just started. So this adds no extra request on launch. After a successful load the flag is false as well, so returning from the share screen does not reload either. The mbAppVisible handling in onResume stays where it is.

Here is an example where the server is unreachable for the whole session. Under the present lines there is one request. It fails, the dialog closes, and the toast "加载图片失败，请检查网络后重试" appears. After that nothing more happens. Under the new lines the first failure makes failedAttempts 1, which is not above 2, so a retry is posted after 2000 ms with the dialog still up. The second failure makes it 2, and another retry is posted. The third failure makes it 3, which is above 2, so the dialog closes, the new toast appears and waitingForTapRetry becomes true. That is three requests in total, then nothing until a tap or a resume.

In a second example the connection drops briefly. The first request fails and the second, two seconds later, succeeds. The old code would have left the user with a toast and a placeholder. The new code keeps the dialog up through the gap. onResourceReady then dismisses it, stores the bitmap, resets failedAttempts to 0 and shows both share buttons, just as a first-time success does.

The ipcam special case in the URL is untouched. imgUrl is built once in onCreate and loadImage reuses it, so every attempt fetches the same URL with the same placeholder and disk cache strategy. Glide does not cache failures, so each retry really goes back to the network.

The remaining edge cases are all lifecycle ones. If the activity is finishing while a retry is pending, the Runnable skips the load, and onDestroy removes the callbacks anyway. Glide.with(activity) ties the requests to the activity lifecycle, so the listener probably cannot fire after destroy. That means the handler is the only thing needing explicit cleanup. onPause and its AntiHijackingService start are unaffected by any of this.

The file's header comment describes the old single-shot behaviour, with the listener closing the dialog and toasting a failure. It now has to describe the automatic retries and the tap and resume reloads. The comment next to the dialog's show() call also changes: the dialog is no longer closed in both callbacks, but stays up across automatic retries.

A test should pin down the following. A failing URL produces exactly three requests and then one toast with the new text. A tap after that produces three more, while a tap on a loaded image produces none. A resume after giving up reloads, but the first resume does not. A success after one failure shows the share buttons and resets the counter.

@@ -1,9 +1,12 @@
 /*
  * Shows a snapshot image full screen in a zoomable PhotoView and, once the bitmap has loaded,
  * offers two share buttons. onCreate reads "ImgFileName" and "Account" from the intent extras and
- * builds the image URL. It then shows a loading dialog and starts a Glide bitmap load whose
- * listener closes the dialog and either toasts a failure or stores the bitmap and reveals the
- * buttons. mbAppVisible is set in onResume and cleared by the back view or the Back/Home key;
+ * builds the image URL. It then shows a loading dialog and starts a Glide bitmap load (loadImage)
+ * whose listener either stores the bitmap, closes the dialog and reveals the buttons, or on failure
+ * schedules up to MAX_AUTO_RETRIES further loads AUTO_RETRY_DELAY_MS apart while the dialog stays
+ * up. Once those are used up it closes the dialog and toasts; a tap on the image or a return to
+ * the activity then starts a fresh round. mbAppVisible is set in onResume and cleared by the back
+ * view or the Back/Home key;
  * onPause starts AntiHijackingService only while it is still set.
  */
 package com.valvitra.utils;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +64,35 @@
      */
     public boolean mbAppVisible = true;
 
+    /**
+     * Automatic reloads made after a failed load before the user has to tap the image to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic reload, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed loads since the last load started by the user (the first load, a tap or a resume).
+     */
+    public int failedAttempts = 0;
+    /**
+     * True while a Glide request is running, so a tap cannot start a second one.
+     */
+    public boolean loading = false;
+    /**
+     * True once the automatic reloads are used up; a tap on the image or onResume then reloads.
+     */
+    public boolean waitingForTapRetry = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                loadImage();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +128,24 @@
         // photoView 可进行拖动、双击放大缩小、手势缩放
         photoView = (PhotoView) findViewById(R.id.photo_view);
 
+        // A tap on the image reloads it once the automatic retries have been used up.
+        photoView.setOnClickListener(this);
+
         //加载图像
         loadingDialog = new LoadingDialog("Refresh", activity, R.style.CustomDialog, "正在下载高清原图……");
-        // Closed in both listener callbacks and again in onDestroy, so it does not outlive the
-        // activity when the load never finishes.
+        loadImage();
+    }
+
+    /**
+     * Starts one Glide request for imgUrl into photoView. A failure schedules another call after
+     * AUTO_RETRY_DELAY_MS until failedAttempts passes MAX_AUTO_RETRIES; after that the user has to
+     * tap the image (or return to the activity) to start a new round.
+     */
+    public void loadImage() {
+        loading = true;
+        waitingForTapRetry = false;
+        // Stays up across automatic retries; closed on success, when the retries are used up, and
+        // again in onDestroy, so it does not outlive the activity when the load never finishes.
         loadingDialog.show();
 
         RequestManager requestManager = Glide.with(activity);
@@ -111,14 +159,25 @@
         glideRequest.listener(new ImageLoadListener() {
             @Override
             public void onLoadFailed() {
+                loading = false;
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Keep the dialog up and try again shortly; short network drops often pass.
+                    Log.i("DragAndZoomImg", "第" + failedAttempts + "次加载失败，稍后自动重试");
+                    retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-                Toast.makeText(activity, "加载图片失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                waitingForTapRetry = true;
+                Toast.makeText(activity, "加载图片失败，请检查网络后点击图片重试", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onResourceReady(Object resource) {
+                loading = false;
+                failedAttempts = 0;
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
 
@@ -133,6 +192,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending automatic retry must not start a load for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (loadingDialog != null)
             loadingDialog.dismiss();
         super.onDestroy();
@@ -140,12 +201,22 @@
 
     @Override
     public void onClick(View view) {
-        // The back view is handled first and returns, so the bitmap log below is never reached for
-        // it.
+        // The back view and the image are handled first and return, so the bitmap log below is
+        // never reached for them.
         if (view.getId() == R.id.tv_back) {
             // Leaving on purpose, as with the Back key: the next onPause does not start the check.
             mbAppVisible = false;
             finish();
+            return;
+        }
+        if (view.getId() == R.id.photo_view) {
+            // A tap only reloads after the automatic retries have been used up; on a loaded image
+            // or during a load it does nothing.
+            if (waitingForTapRetry && !loading) {
+                Log.i("DragAndZoomImg", "点击图片重新加载");
+                failedAttempts = 0;
+                loadImage();
+            }
             return;
         }
         // Reached only from the share buttons, which become visible after onResourceReady has set
@@ -199,5 +270,10 @@
         Log.i("DragAndZoomImg", "onResume==========================");
         // Re-arms the check each time the activity comes back to the front.
         mbAppVisible = true;
+        // Coming back after giving up (for example from the network settings) starts a new round.
+        if (waitingForTapRetry && !loading) {
+            failedAttempts = 0;
+            loadImage();
+        }
     }
 }
